The tabbed category section in the home list loses the user's place. Whenever the row is bound again, the pages are rebuilt and handed to the pager, and the pager lands back on the "热点" page. It does not matter which category the user had swiped or tapped to.

The host screen also has no way to open the section on a particular category. It cannot tell which category is on screen either.

The section should remember the category being shown and keep showing it across rebinds. Callers should be able to choose a category by its taobaoId and read back the current one. The hot page stays the default.

Today onBindViewHolder builds two fresh lists on every bind. The first is flist, with the HomeSortHotFragment at index 0 and one HomeSortFragment per entry of homeSortFirstTile.getData(). The second is tlist, with "热点" followed by each entry's name. The method then installs a new FragmentPagerAdapter on the ViewPager and builds a new CommonNavigator for the MagicIndicator.

Nothing in the adapter records which page is current. A ViewPager given a fresh adapter probably starts again at item 0. Any rebind of this single row therefore drops the user back on the hot page, whether it comes from notifyDataSetChanged on the host list or from the holder being rebound after scrolling. The host has no hook to steer the section either, because the only inputs are the constructor arguments.

The taobaoId is the natural key for "which category". It is already what each category page receives under the "id" argument, and unlike a pager index it stays meaningful when the category list changes between binds. An index-based option would look simpler, but it would point at the wrong category as soon as the data gains or loses an entry ahead of the remembered one.

So I want a third list next to flist and tlist, idlist. It holds null at index 0 for the hot page, then each entry's getTaobaoId() in the same loop that fills the other two. The three lists stay index-aligned. That matches the comment's rule that entry i of one list belongs with entry i of the others, and I extend that comment to cover ids. Alongside it goes a field, selectedTaobaoId, which is null while the hot page is current.

The page-change listener already receives onPageSelected for every swipe, every title tap and every programmatic move. That is the one place to keep selectedTaobaoId current, by reading idlist.get(position) there. Like the anonymous adapters, it reads the field at call time, so it always sees the lists from the latest bind. If the bind probably stacks more than one listener on a reused ViewPager, they all write the same value, which is harmless.

At the end of the bind, after the navigator is set, I look up the remembered id with a small private helper. The helper returns 0 for null, the matching pager index when a category carries that id, and -1 when none does. On -1 I clear selectedTaobaoId, so the field no longer names a category that is not on screen, and the hot page stays shown. On a positive index I call setCurrentItem(index, false) so the restore does not animate across every tab. The listener is registered before this call, so the resulting onPageSelected probably reaches the indicator too, and the title strip follows the same way it does for a tap.

For callers I add setSelectedTaobaoId, which stores the id and calls notifyDataSetChanged so the row rebinds and the restore logic runs. I also add getSelectedTaobaoId, which returns the remembered id or null. Nothing existing changes shape. The constructor, getItemCount, the holder and the colors and layout of the titles stay as they are. Without a selection the section still opens on the hot page, so current callers see no difference. The class header comment describes two parallel lists, so I update it to three and mention the remembered category.

Take data with categories A (taobaoId "11") and B (taobaoId "22"). The user swipes to B, and flist, tlist and idlist hold three entries with B at index 2. Today a rebind installs a new adapter and the pager shows index 0, the hot page. With the new lines, onPageSelected(2) has already stored "22". The rebind builds idlist as null, "11", "22", the helper returns 2, and setCurrentItem(2, false) puts the user back on B.

Now suppose the next data holds only A. The helper finds no "22" and returns -1, selectedTaobaoId becomes null, getSelectedTaobaoId reports null, and the pager stays on the hot page. Calling setSelectedTaobaoId("11") on that data rebinds the row and moves the pager to index 1.

A few edge cases are worth naming. A category whose getTaobaoId() is null cannot be selected by id. Swiping onto such a page stores null, so the next bind shows the hot page. The helper starts its search at index 1, so a null entry is never confused with the hot page. Calling the setter before the first bind only stores the id, and the lookup runs once the bind has filled idlist. A test should pin down three things. Selecting "22" on the two-category data shows pager item 2. A swipe followed by notifyDataSetChanged keeps the same category. An unknown id falls back to index 0 and reads back as null.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single row holding a swipeable set of category pages, with a horizontally scrolling
- * title strip above them. Binding builds two parallel lists, pages and their titles, and keeps
- * them in fields. The lists start with a hot-items page titled "热点", followed by one category page
- * per entry of the HomeSortFirstTile data, and the pages go to a FragmentPagerAdapter on the
- * ViewPager. A page-change listener forwards every swipe event to the MagicIndicator. A
- * CommonNavigator built from the title list draws one tappable title per page, and each title's
- * colors switch as its page enters or leaves. Index i of the pager and of the title strip refer to
- * the same page.
+ * title strip above them. Binding builds three parallel lists, pages, their titles and their
+ * category ids, and keeps them in fields. The lists start with a hot-items page titled "热点",
+ * followed by one category page per entry of the HomeSortFirstTile data, and the pages go to a
+ * FragmentPagerAdapter on the ViewPager. A page-change listener forwards every swipe event to
+ * the MagicIndicator and remembers the category shown. A CommonNavigator built from the title
+ * list draws one tappable title per page, and each title's colors switch as its page enters or
+ * leaves. Index i of the pager, of the title strip and of the id list refer to the same page.
+ * The remembered category is shown again after every bind and can be chosen by taobaoId.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -45,13 +46,21 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Pages and titles are rebuilt on every bind, and entry i of flist is shown under title i of
-     * tlist. The anonymous adapters below read these fields when they are called rather than
+     * Pages, titles and category ids are rebuilt on every bind, and entry i of flist is shown
+     * under title i of tlist and belongs to category id i of idlist (null for the hot page). The
+     * anonymous adapters and listeners below read these fields when they are called rather than
      * capturing the lists.
      */
     private List<Fragment> flist;
     private HomeSortFirstTile homeSortFirstTile;
     private List<String> tlist;
+    private List<String> idlist;
+    /**
+     * taobaoId of the category page to show, or null for the hot page. It follows the user's
+     * swipes and taps and is restored after every bind, so rebinding does not jump back to the
+     * hot page.
+     */
+    private String selectedTaobaoId;
 
     /**
      * The tab data must be set before binding, because onBindViewHolder calls
@@ -61,6 +70,22 @@
         this.context = context;
         this.homeSortFirstTile = homeSortFirstTile;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the category page to show by its taobaoId; null selects the hot page. An id that
+     * is not in the current data falls back to the hot page on the next bind.
+     */
+    public void setSelectedTaobaoId(String taobaoId) {
+        this.selectedTaobaoId = taobaoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the taobaoId of the page shown, or null while the hot page is shown.
+     */
+    public String getSelectedTaobaoId() {
+        return selectedTaobaoId;
     }
 
     @NonNull
@@ -74,10 +99,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         flist = new ArrayList<>();
         tlist = new ArrayList<>();
+        idlist = new ArrayList<>();
         // The hot page always takes index 0, so category entries start at pager index 1.
         HomeSortHotFragment homeSortHotFragment = new HomeSortHotFragment();
         flist.add(homeSortHotFragment);
         tlist.add("热点");
+        idlist.add(null);
         // Example: data holding two categories A and B gives three pages: the hot page at 0, A at
         // 1 and B at 2. Each category page receives its taobaoId under the "id" argument key.
         for (int i = 0; i < homeSortFirstTile.getData().size(); i++) {
@@ -87,6 +114,7 @@
             homeSortFragment.setArguments(bundle);
             flist.add(homeSortFragment);
             tlist.add(homeSortFirstTile.getData().get(i).getName());
+            idlist.add(homeSortFirstTile.getData().get(i).getTaobaoId());
         }
         // FragmentPagerAdapter keeps its fragments in the given FragmentManager and calls getItem
         // only for a position whose fragment the manager does not already hold.
@@ -118,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTaobaoId = idlist.get(position);
                 viewHolder.mi1.onPageSelected(position);
             }
 
@@ -190,6 +219,30 @@
             }
         });
         viewHolder.mi1.setNavigator(commonNavigator);
+        // Rebinding installs a fresh pager adapter, so move back to the remembered category. An id
+        // that no longer appears in the data is dropped and the hot page stays shown.
+        int selectedIndex = indexOfTaobaoId(selectedTaobaoId);
+        if (selectedIndex < 0) {
+            selectedTaobaoId = null;
+        } else if (selectedIndex > 0) {
+            viewHolder.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the category with the given taobaoId, 0 for null (the hot
+     * page) and -1 when no category has that id.
+     */
+    private int indexOfTaobaoId(String taobaoId) {
+        if (taobaoId == null) {
+            return 0;
+        }
+        for (int i = 1; i < idlist.size(); i++) {
+            if (taobaoId.equals(idlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
